The message center response hands out its sections one at a time, so a screen that shows them as rows has to know the display order and check each one for null itself. The chat getter never returns null, so a screen cannot tell a real conversation from an empty stand-in and ends up with a blank chat row.

Let callers get the present sections as one list in display order (activity selection, system, transaction, chat), ask whether there is really a chat, and choose to leave an empty chat out. By default the chat row stays in the list, and existing getters behave as before.

The class comment says what this type is for: it groups the sections of the message center. Yet it offers no way to read them as a group. Each section has its own getter, such as getTransaction, which simply returns its field. Whoever wants rows must call four getters, decide on an order and know which results may be null. That knowledge belongs with the sections, and here it is left to each caller.

The chat section makes this harder. According to the class comment, the chat getter is the only one that guards against null, and it hands back an empty ChatModel when no chat was set. That is safe for reading an unread count, but it hides a fact. After the call nobody can tell whether a conversation exists. MessageActivity compares getChat() with null before reading the unread count, and that comparison can never find a null. It also adds the result to its row items, so a user without any chat probably sees a row with nothing in it.

Take a response with a system model and a transaction model, no activity selection and no chat. Today getActivitySelection() gives null, the two models come back as they are, and getChat() gives a ChatModel with null text, time 0 and unread count 0. With the new method, getSections() returns three entries: system, transaction and that empty chat. Once setHideEmptyChat(true) has been called it returns two, system and transaction. In both cases hasChat() answers false.

Now take a response where all four sections are set and the chat has null text, a chatTime of 1500000000000 and an unread count of 2. getSections() returns four entries in the order activity selection, system, transaction, chat, whether or not the hiding option is on, because hasChat() is true. The missing text alone does not make this chat empty. It may well be a picture or some other message without words, and dropping it would hide two unread messages.

That second case settles how emptiness is defined. I could call a chat empty when its text is blank, but that is too eager. I could also treat only a null chat field as absent, but a server may send a chat object with nothing filled in, and the row would look just as blank. So isEmpty() asks that everything be missing: no time, no unread messages, and blank text and date. When any one of them is present, the chat counts as real. Leaning that way is deliberate, since a superfluous row is a smaller fault than a lost one.

The obvious alternative is to make getChat() return null when there is no chat, which would bring the caller's null check to life. I reject it because MessageActivity puts the result straight into its items, and other code may rely on the guard too. A getter that has always been safe to dereference should stay so. A separate question, hasChat(), gives the same information without changing what anyone receives today. It reads the field directly and not through getChat(), so it creates no throwaway object.

For the order I follow what the message screen already does: activity selection first, then system, transaction and chat. The list should be something that screen can adopt without its rows moving. The ad page URL stays out. It is a plain string held beside the sections, and the screen does not add it as a row item, so it would be a surprising entry in a list of section models. The comment on the method lists what is included, so nobody expects the URL there.

The element type has to be Object. The four models come from different classes, and I have no reason to think they share a useful parent. MessageAdapter already tells its items apart with instanceof, including MessageResponse.ChatModel, so a list of Object matches how the rows are consumed. A common interface would mean touching model classes elsewhere for little benefit.

The option's name and default need some care. The response probably comes from a JSON parser, and the class comment says the system and transaction models arrive through the constructor. A parser that finds no parameterless constructor may create the object without running any constructor or field initializer. A flag that had to start as true would then silently start as false. I therefore phrase it as hideEmptyChat, so Java's default of false means the chat row is kept, however the object came into being.

The flag is also a choice made by the screen and not something the server said. I mark it transient so that a field-based serializer passes over it in both directions and the stored or transmitted form stays as it is. The sections themselves keep their names and types, so nothing about reading an answer should change.

Two smaller points concern the returned list. It is built anew on each call, so a caller can sort it or append rows without disturbing the response. The models inside are the same instances the getters return, apart from the empty chat, which stands for nothing and is created when needed. Null sections other than chat are skipped, because a null row item is of no use to an adapter. The class comment also needs a touch: it says the other getters can return null, which should now speak only of the getters for the other parts.

A test should pin down the order with all four sections set, the absence of null entries when activity selection is missing, and the empty chat being present by default and gone with the option on. For hasChat(), I would check no chat, a freshly created ChatModel, one with only whitespace text, and one each with only text, only a date, only a time and only an unread count. The first three answer false and the other four true. One more check should hold getChat() to a non-null result even when hiding is on, since the option governs the list alone.

@@ -2,7 +2,8 @@
  * Groups the sections of the message center. System and transaction models come through the
  * constructor; chat, activity selection and the ad page URL are set afterwards. Only the chat
  * getter guards against null, handing back an empty ChatModel when no chat was set, while the
- * other getters can return null.
+ * getters of the other parts can return null. getSections() gives the sections that are present as
+ * one list in display order, and can leave out a chat that holds nothing.
  */
 package com.project.struct.network.models.responses;
 
@@ -10,12 +11,19 @@
 import com.project.struct.models.SystemMsgModel;
 import com.project.struct.models.TransactionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageResponse {
     private SystemMsgModel system;
     private ChatModel chat;
     private String customAdPageUrl;
     private TransactionModel transaction;
     private SelectedActivitiesModel activitySelection;
+    /**
+     * A choice of the screen and not part of the server's answer, hence transient.
+     */
+    private transient boolean hideEmptyChat;
 
     public SelectedActivitiesModel getActivitySelection() {
         return activitySelection;
@@ -37,6 +45,14 @@
         return chat;
     }
 
+    /**
+     * Tells whether there is a chat worth showing. getChat() cannot answer this, because it never
+     * returns null. A chat that was set but holds nothing counts as missing.
+     */
+    public boolean hasChat() {
+        return chat != null && !chat.isEmpty();
+    }
+
     public String getCustomAdPageUrl() {
         return customAdPageUrl;
     }
@@ -49,6 +65,25 @@
         return transaction;
     }
 
+    /**
+     * The sections in display order: activity selection, system, transaction, chat. The first three
+     * are skipped when they are null. The chat is always there, if need be as an empty ChatModel,
+     * unless setHideEmptyChat(true) was called. The ad page URL is not a section and is not included.
+     * Every call builds a new list, so callers may change it freely.
+     */
+    public List<Object> getSections() {
+        List<Object> sections = new ArrayList<>();
+        if (activitySelection != null)
+            sections.add(activitySelection);
+        if (system != null)
+            sections.add(system);
+        if (transaction != null)
+            sections.add(transaction);
+        if (!hideEmptyChat || hasChat())
+            sections.add(getChat());
+        return sections;
+    }
+
     public void setActivitySelection(SelectedActivitiesModel activitySelection) {
         this.activitySelection = activitySelection;
     }
@@ -59,6 +94,14 @@
 
     public void setCustomAdPageUrl(String customAdPageUrl) {
         this.customAdPageUrl = customAdPageUrl;
+    }
+
+    /**
+     * With true, getSections() leaves out the chat when hasChat() is false. The default is false.
+     * getChat() is not affected.
+     */
+    public void setHideEmptyChat(boolean hideEmptyChat) {
+        this.hideEmptyChat = hideEmptyChat;
     }
 
     public void setSystem(SystemMsgModel system) {
@@ -96,6 +139,18 @@
             return noReadCount;
         }
 
+        /**
+         * True only when nothing at all is known of a conversation. A chat without text but with a
+         * time, a date or unread messages is not empty.
+         */
+        public boolean isEmpty() {
+            return chatTime == 0 && noReadCount <= 0 && isBlank(chatContent) && isBlank(chatDate);
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public void setChatContent(String chatContent) {
             this.chatContent = chatContent;
         }
